The expenses header can show stale information after a rebind. When the summary has no bill info, the monthly reports state label keeps the text it had before. When the list refreshes and no group stays selected, the total title can still name a group while the amount shows the grand total. The header should always match the data it was bound with.

In the header holder's bind, the state label is only touched when getReportBillInfo() is non-null. Its own comment admits the gap: without bill info, the label keeps whatever text it already had. For a recycled holder, or a summary whose bill info has gone away after setGroups, that text can be "enabled" or "disabled" from a report it no longer describes. The fix is to hide the label when there is no state to show and make it visible again when there is. I use INVISIBLE rather than GONE so the row that probably holds the label and the monthly reports button keeps its layout. A neutral placeholder string would be another option, but it would need a new string resource. Hiding says the same thing without one.

The second problem is in the branch that shows the chart. bind writes the grand total into mTotalAmount but never resets mTotalTitle. It then calls bindChartData, which calls expandSection only when mSelectedPosition is still valid, and otherwise just sets it to 0. Take this case: group 2 is open, so the title reads that group's name. setGroups then shrinks the list to one group. bindChartData sees mSelectedPosition 2 > entries.size() 1 and clears it, so the amount shows the grand total but the title still shows the old group's name. With the change, bind sets the title to expenses_detalization_total_title right before bindChartData. If a group is still selected, expandSection overwrites both title and amount with that group's values, so the order keeps the existing selection behaviour. This matches what collapseAll and the deselect branch of onItemSelected already do for the title.

The empty-groups branch stays as it is, because the chart container holding the totals is GONE there. The mSelectedPosition bookkeeping and the colour of the label also stay as they are.

A test should bind a header with bill info and then rebind it with null bill info, expecting the label to be invisible. It should then bind again with bill info and expect the label visible with the right state text. A second case binds with mSelectedPosition 2 against a one-group summary and expects the total title rather than a group name. Binding with a valid selection should still show that group's name.

@@ -282,11 +282,14 @@
 
             mSummaryInfo = summaryInfo;
 
-            // Without bill info the state label keeps whatever text it already had, including text
-            // from an earlier bind of a recycled holder.
+            // Without bill info the state is unknown, so the label is hidden (INVISIBLE, keeping
+            // the row's layout) instead of keeping text from an earlier bind of a recycled holder.
             if (mSummaryInfo.getReportBillInfo() != null) {
+                mReportsState.setVisibility(View.VISIBLE);
                 mReportsState.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mReportsState.setText(summaryInfo.getReportBillInfo().isActivated() ? R.string.state_enabled : R.string.state_disabled);
+            } else {
+                mReportsState.setVisibility(View.INVISIBLE);
             }
 
             // With no groups the chart is removed from layout (GONE) and the empty view shown;
@@ -300,6 +303,9 @@
                 mChartContainer.setVisibility(View.VISIBLE);
                 mTotalAmount.setText(mContext.getString(R.string.main_label_rub,
                         NumberFormatter.toString(summaryInfo.getExpensesResponse().getTotalExpensesAmount())));
+                // The title matches the grand total until bindChartData restores a still-open
+                // group, so a group name from an earlier selection never sits next to the total.
+                mTotalTitle.setText(R.string.expenses_detalization_total_title);
                 bindChartData(summaryInfo);
             }
         }
